The sub component always takes its thread executor and post execution thread from the parent AppComponent. A screen that needs its main data chain on different executors, or a test that wants the work to run inline, has to stand in for the whole parent to get them.

Let a caller build the sub component with its own pair of executors, which the use case and the presenter both receive, while the practitioner service still comes from the parent. A missing executor should be refused at construction. Existing construction, including with a null ModuleHelper, must compile and behave as it does now.

The constructor of DaggerSubComponent builds three adapters around the same appComponent and assigns them to sessionDataProvider, threadExecutorProvider and postExecutionThreadProvider. It then hands them to MainUseCaseProvider and TagUseCaseFactory. Nothing in the parameter list lets a caller influence the two executor adapters: the only inputs are the SharedContentModel, the AppComponent and a ModuleHelper that the body never reads. So the threading of this chain is fixed to whatever the parent answers.

The fields are public and not final, so a caller could assign threadExecutorProvider afterwards, but that does not help. MainUseCaseProvider and TagUseCaseFactory are passed the adapter references during construction, so a later assignment changes the field and leaves the chain holding the old adapter. The choice has to be made before those two objects are created, which means it belongs in construction.

The obvious shape is an overload, and here the existing caller matters. BaseActivity constructs the component with a literal null as the third argument. A second accessible three-argument constructor whose third parameter is some unrelated reference type would make that call ambiguous and break its compilation. Four parameters avoid this: content model, parent, ThreadExecutor, PostExecutionThread. That also spares the new form the unused ModuleHelper. I ask for both executors together because they go as a pair to the use case and the presenter; someone who wants to replace only one can pass the parent's own value for the other.

I take plain instances and not providers, since a screen or a test normally has the executor object in hand. The chain still wants Provider values, so a small generic adapter holds the instance and returns it. The existing constructor must not be routed through the instance form, though: that would call getThreadExecutor() and getPostExecutionThread() on the parent during construction, whereas today the adapters ask only on get(). Both public constructors therefore delegate to a private one that takes providers and does the wiring once, and the default route still builds the same two parent adapters.

Take a parent whose getPostExecutionThread() returns P, and a caller that wants S. Under the present code postExecutionThreadProvider.get() gives P, and there is no argument through which S can enter. With the four-argument form the same get() gives S, MainUseCaseProvider and TagUseCaseFactory receive that same provider, and the wiring never asks the parent for P. With the three-argument form and a null ModuleHelper, get() still gives P.

Null needs a decision. The parent adapters raise NullPointerException from get() with "Cannot return null from a non-@Nullable component method". A supplied instance is already known when the component is built, so waiting for the first get() would only move the failure away from the mistake. The new adapter refuses null in its constructor with "Cannot supply a null executor". For example, passing a null ThreadExecutor along with a valid PostExecutionThread fails at once, before any of the chain is wired. In the three-argument form, a parent that returns null keeps failing on get(), as it does today.

The DoubleCheck wrapping of streamUseCaseProvider and eventProvider stays where it is, so the supplied executors are fixed for the life of one component, and a screen that wants another pair builds another component. The comments need to follow: the note about order speaks of three adapters that must exist before MainUseCaseProvider captures them, but on the private constructor the executor providers arrive ready made and only the service adapter is created there. The header and the remark on ThreadExecutorProvider should also say that the parent's executors are the default, not the only source.

Tests should pin down that both executor providers return the supplied instances, that sessionDataProvider still asks the parent, and that a parent stub sees no executor calls when the pair is supplied. A further test should check that the three-argument form with null leaves the parent untouched during construction and asks it on every get() of an executor adapter. One case per null executor covers the refusal. Whether the use case actually schedules on what it is given depends on MainUseCase itself, which is probably so but still has to be checked.

@@ -4,6 +4,9 @@
  * MainDataPresenter. The use case and presenter are wrapped in DoubleCheck, so each is created on
  * its first get() and then reused. The three adapters ask the parent on every get() and throw if
  * it returns null.
+ *
+ * The parent's executors are the default. A caller may supply its own pair instead, and the parent
+ * then provides only the PractitionerService.
  */
 package app.di.component;
 
@@ -35,16 +38,35 @@
   public Provider<MainDataPresenter> eventProvider;
 
   /**
-   * Order matters. The three adapters must exist before MainUseCaseProvider captures them, and
-   * streamUseCaseProvider must exist before TagUseCaseFactory takes it.
+   * Takes the service and both executors from the parent. commonModuleParam is not read.
    */
   public DaggerSubComponent(SharedContentModel orderModuleParam, AppComponent appComponentParam,
       ModuleHelper commonModuleParam) {
-    AppComponent appComponent = appComponentParam;
+    this(orderModuleParam, appComponentParam, new ThreadExecutorProvider(appComponentParam),
+        new PostExecutionThreadProvider(appComponentParam));
+  }
 
+  /**
+   * Takes only the service from the parent. The use case and the presenter are both given the
+   * supplied executors, neither of which may be null.
+   */
+  public DaggerSubComponent(SharedContentModel orderModuleParam, AppComponent appComponentParam,
+      ThreadExecutor threadExecutorParam, PostExecutionThread postExecutionThreadParam) {
+    this(orderModuleParam, appComponentParam,
+        new SuppliedProvider<ThreadExecutor>(threadExecutorParam),
+        new SuppliedProvider<PostExecutionThread>(postExecutionThreadParam));
+  }
+
+  /**
+   * Order matters. All three providers must be set before MainUseCaseProvider captures them, and
+   * streamUseCaseProvider must exist before TagUseCaseFactory takes it.
+   */
+  private DaggerSubComponent(SharedContentModel orderModuleParam, AppComponent appComponent,
+      Provider<ThreadExecutor> threadExecutorSource,
+      Provider<PostExecutionThread> postExecutionThreadSource) {
     sessionDataProvider = new SessionDataProvider(appComponent);
-    threadExecutorProvider = new ThreadExecutorProvider(appComponent);
-    postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
+    threadExecutorProvider = threadExecutorSource;
+    postExecutionThreadProvider = postExecutionThreadSource;
     streamUseCaseProvider = DoubleCheck.provider(new MainUseCaseProvider(orderModuleParam, sessionDataProvider, threadExecutorProvider, postExecutionThreadProvider));
     eventProvider = DoubleCheck.provider(new TagUseCaseFactory(streamUseCaseProvider, threadExecutorProvider, postExecutionThreadProvider));
   }
@@ -68,7 +90,7 @@
 
   /**
    * Works like its namesake in DaggerAppComponent, but as a separate class, so the two components
-   * hold separate adapter instances.
+   * hold separate adapter instances. Not used when the caller supplies its own executors.
    */
   public static final class ThreadExecutorProvider implements Provider<ThreadExecutor> {
     public final AppComponent component;
@@ -95,4 +117,21 @@
       return Objects.requireNonNull(component.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the executor that the caller supplied. Null is refused on construction, so the mistake
+   * shows where the component is built and not on the first get().
+   */
+  public static final class SuppliedProvider<T> implements Provider<T> {
+    public final T instance;
+
+    public SuppliedProvider(T instance) {
+      this.instance = Objects.requireNonNull(instance, "Cannot supply a null executor");
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
